The uploads that send a whole list of user data (bookmarks, drug history and drug view counts) only hand back the parsed reply body. A refusal by the server therefore reaches callers on the same error channel as a lost connection, and a caller with one catch-all handler treats both alike. Callers of these three uploads should be able to receive the HTTP status and the server's error text as an ordinary result, with errors left for requests that got no usable reply. Requests on the wire and the existing calls must stay as they are.

The three list uploads, uploadBookmarks, uploadHistory and uploadClickCount, are all declared as Observable<StatusResponse>. With that return type Retrofit's RxJava adapter has only one thing it can emit, the converted body of a successful reply. Anything outside 200-299 has no place in onNext, so it becomes an exception in onError, and a dropped connection or an unparseable body ends up there as well.

That matters because of how the uploads are consumed. BottomBarActivity attaches onErrorReturn with a Func1<Throwable, StatusResponse> to the bookmark and history uploads, so every kind of failure is turned into a StatusResponse by one function. The status is not strictly lost, since Retrofit's HTTP exception carries it, but a caller has to test the type of the Throwable and dig the reply out of it. The declared signature gives no hint that this is needed, and a single fallback makes it easy to miss.

Take a bookmark list that the server answers with 400 and a short explanation in the body. Under the present declaration the subscriber gets no onNext at all. It gets onError with an exception whose message is along the lines of HTTP 400 Bad Request, and onErrorReturn replaces that with whatever the function builds. With a return type of Observable<Response<StatusResponse>>, the same reply arrives in onNext: isSuccessful() is false, code() is 400, body() is null and errorBody() holds the explanation. Now take the same upload with the network switched off. Both forms deliver an IOException through onError, which is right, because there is no reply to describe.

The file is an interface that Retrofit implements, so there is no method body in which to catch or translate anything. The declared return type is the lever I have. Retrofit already treats Response<T> as a request to deliver every HTTP reply as a value, so I can lean on that instead of inventing an exception type or a wrapper. Response lives in retrofit2 itself, next to the annotations already imported, so one import is enough and no new dependency comes in.

Changing the return type of the existing methods would be the shortest route, but it breaks callers. The onErrorReturn functions in BottomBarActivity are typed to StatusResponse and would stop compiling. Java also does not let me overload on return type alone, so the richer form needs its own name. I add a ForResponse suffix to each existing name, which keeps the pair together and says what differs. The annotation path and the body parameter are repeated exactly, so the server sees the same request from either form.

I limit this to the three uploads that carry lists. Those hold data a caller might want to keep and send again, so the reason for a failure changes what it should do next. uploadIpAddress sends a single ClientInfo, and the device details upload takes a single deviceInfo; both can probably be gathered afresh, so a second form would add surface without a decision behind it.

The new form has a trap that needs spelling out. A caller who moves over and keeps only its error handler no longer notices refusals, because they now come through onNext. The comment on the bookmark method therefore says to check isSuccessful() before using body(), and the other two refer back to it. A successful status whose body cannot be converted still goes to onError, so onError does not strictly mean that the server was never reached, and the comment says so.

Resending deserves care as well, and differs by endpoint. A 4xx speaks against sending the same list again, while a 5xx or a lost connection leaves it worth another try. For the view counts a lost connection is ambiguous: the server may have taken the numbers before the reply went missing, so a resend can count the same views twice. I put that on the view count method, since it is where totals could drift. I leave the retry policy itself to callers, because this interface only describes requests.

A test with a local mock server should pin down, for each of the three, that a 400 with a body arrives in onNext with code() 400 and readable error text, that a 200 yields the parsed StatusResponse, and that a dropped connection goes to onError. It should also compare path and body between the two forms of each upload, and confirm that the plain form still reports the 400 through onError. The introductory comment of the file needs a short passage on the two ways of reporting failure, so that someone choosing between them sees the difference first.

@@ -3,6 +3,10 @@
  * on one path, trending searches, search history, company view counts, IP and device detail
  * uploads, a paged news feed by profession with its click counts, and a prescription savings
  * calculation. Each method returns an RxJava Observable whose request runs when it is subscribed.
+ *
+ * A method that declares a plain body type reports a reply outside 200-299 through onError, just as
+ * it does a lost connection. The three uploads of whole lists also come in a ForResponse form, which
+ * hands such a reply to onNext and leaves onError for requests that got no usable reply.
  */
 package com.talbeno.pocketpill.drugdictionary.services;
 
@@ -18,6 +22,7 @@
 import com.talbeno.pocketpill.drugdictionary.model.NewsItem;
 import com.talbeno.pocketpill.drugdictionary.model.StatusResponse;
 
+import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Body;
@@ -41,11 +46,47 @@
     @POST("api/1.0/pocketPill/bookmarks")
     Observable<StatusResponse> uploadBookmarks(@Body List<DrugInfo> bookMarks);
 
+    /**
+     * The same request as uploadBookmarks, for callers that have to know why an upload failed.
+     *
+     * Every HTTP reply arrives in onNext, refusals included, so check isSuccessful() before using
+     * body(). On a refusal code() holds the HTTP status, errorBody() holds what the server sent
+     * and body() is null. onError means that no reply came, or that the body of a successful one
+     * could not be read.
+     *
+     * A 4xx status speaks against sending the same list again. After a 5xx status or a lost
+     * connection the list is still worth another try.
+     */
+    @POST("api/1.0/pocketPill/bookmarks")
+    Observable<Response<StatusResponse>> uploadBookmarksForResponse(@Body List<DrugInfo> bookMarks);
+
     @POST("api/drugHistory")
     Observable<StatusResponse> uploadHistory(@Body List<DrugRecord> drugRecords);
 
+    /**
+     * The same request as uploadHistory, with refusals delivered in onNext as described for
+     * uploadBookmarksForResponse.
+     *
+     * The records go up as one list and the reply has one status for all of them, so a caller
+     * should keep its records until isSuccessful() is true. On a refusal errorBody() is the only
+     * place where the server can say which record it objected to.
+     */
+    @POST("api/drugHistory")
+    Observable<Response<StatusResponse>> uploadHistoryForResponse(@Body List<DrugRecord> drugRecords);
+
     @POST("api/1.0/pocketpill/analytics/company/companyviews")
     Observable<StatusResponse> uploadClickCount(@Body List<DrugViewStats> drugViewStats);
+
+    /**
+     * The same request as uploadClickCount, with refusals delivered in onNext as described for
+     * uploadBookmarksForResponse.
+     *
+     * The difference matters for the totals. A 4xx status says that the server turned the counts
+     * down. After an onError the server may already have taken them before the connection was
+     * lost, so sending them again can count the same views twice.
+     */
+    @POST("api/1.0/pocketpill/analytics/company/companyviews")
+    Observable<Response<StatusResponse>> uploadClickCountForResponse(@Body List<DrugViewStats> drugViewStats);
 
     @POST("api/ipaddress")
     Observable<StatusResponse> uploadIpAddress(@Body ClientInfo clientInfo);
